Typing on the phone login screen does more work than it needs to. Every character in the phone or code field copies the field contents into new strings and tells the login button to enable or disable itself again, even when nothing about its state has changed. The resend countdown likewise looks its label up again and re-disables an already disabled button every second. Make both paths cheap, since they run on the main thread while the user types. Button states, label texts and behaviour during a login request must stay as they are now.

Two pieces of code here run repeatedly on the main thread: the onTextChanged handlers of the two input fields and the one-second tick of the resend countdown. Neither is expensive in a single run, but both redo work whose answer is already known, and the typing handlers do it exactly when the screen should feel responsive.

The typing handlers decide whether the login button is usable. Outside a request they call getText().toString().length() on the phone field and, if that is not empty, on the code field. The strings exist only to be measured and are then thrown away. The phone handler makes one more copy for the send button when no countdown is running. Since getText() already yields a character sequence with its own length, asking it directly gives the same number without the copy.

The second waste is that the handlers end in enableButton or disableButton every time, whatever the button was told on the previous keystroke. I expect those methods to restyle the button, which probably means an invalidation and perhaps a new background, though their bodies would have to be checked to know the exact cost. The answer flips only when a field goes between empty and non-empty, so nearly all of these calls repeat the last one.

Take a phone field typed as "138" and then a code typed as "1234", one character at a time, with no request and no countdown running. Under the present lines the three phone keystrokes each make three string copies and call disableButton, and the four code keystrokes each make two copies and call enableButton. That is seventeen copies and seven button calls. With the new lines these handlers make no copies. The first phone keystroke calls disableButton once because nothing is remembered yet, the next two are skipped, the first code character calls enableButton, and the last three are skipped, which leaves two button calls.

The rule is written out twice today, once per field, so I move it into a single method, refreshLoginButton, that both handlers call. Remembering the last answer in two places would let them disagree: the phone handler could believe the button is enabled after the code handler had disabled it. One method with one remembered value, loginButtonState, rules that out. It is a Boolean rather than a boolean because I need a third case, null, for when the button's state is not known.

That third case is what keeps the shortcut safe. The handlers are not the only thing that can change the button. It calls shouldProceed and onSuccess on this screen as its listener, and it probably switches its own look around a click. If I trusted the remembered value across a click, a later keystroke could be skipped although the button had moved on, whereas today that keystroke would put it right. So both shouldProceed and onSuccess forget the value, and the next keystroke outside a request always reaches the button. Covering shouldProceed as well matters for a refused click, such as a malformed phone number, where onSuccess may never run.

While isLoading is true I do not use the shortcut at all. The method calls disableButton on every keystroke, as the handlers do now, and remembers nothing. Because onSuccess has just cleared the value and nothing stores a new one during the request, it is still null when onLoginFinished or onLoginFailed clears the flag, so the first keystroke afterwards is applied in full. I accept repeated calls during a request because that is the period when the button is most likely to be changing by itself. If it also settles its look some time after a request has ended, a keystroke in that gap could be remembered too early, and this is worth checking in the button class.

I considered asking the button whether it is enabled instead of remembering the answer. The code here gives no sign that isEnabled reflects what enableButton and disableButton do, so I would be leaning on an assumption about another class. I also considered delaying the check until typing pauses, but then the button would react late to the first code character, which is a visible difference. Skipping only repeated answers leaves the timing as it is.

The send button needs less care. Its setEnabled line in the phone handler stays where it is, still guarded by isCodeCountingDown, and only loses the string copy. An incomplete number such as "138" still enables it, and an empty field still disables it. I do not remember a state for it, because the platform's setEnabled is a plain property setter and the countdown writes it too.

In the countdown, each tick but the last fetches the reload_ver_code_time pattern from resources, formats it and calls setEnabled(false). The pattern does not change while a countdown runs, so I read both labels once in startCountdown, into finals that the tick callback captures. startCountdown has already disabled the button before the first tick, and the phone handler leaves it alone while isCodeCountingDown is set, so the tick has to touch the enabled state only at the end.

Checking the values: with num 58, countingDown is 1, and the present lines fetch the pattern, show 1 and disable a disabled button. The new lines format the pattern already held, show 1 and do nothing else. With num 59, countingDown is 0, and both versions turn the flag off, show the reload_ver_code text and enable the button. The literal 59 in the callback stays, as it is not part of the cost.

A test should count calls on a stand-in login button. The "138" and "1234" sequence should give one disable and one enable, clearing the code should give another disable, and typing during a request should disable every time. After a refused click and after a failed login, the next keystroke must reach the button even when the answer matches the earlier one. For the countdown, the labels at num 0, 58 and 59 and the moment the send button becomes enabled should be pinned. LoginActivity opens this screen through PhoneLoginActivity.start(this), and nothing about that call has to change.

@@ -69,10 +69,15 @@
     private List<a.a.b.b_2> disposables;
     private LoadingDialog messageDialog;
     /**
-     * Set in onSuccess and cleared by onLoginFinished or onLoginFailed; both watchers read it to
-     * keep the login button disabled mid-request.
+     * Set in onSuccess and cleared by onLoginFinished or onLoginFailed; refreshLoginButton reads it
+     * for both watchers to keep the login button disabled mid-request.
      */
     private boolean isLoading;
+    /**
+     * What refreshLoginButton last applied to the login button: TRUE for enabled, FALSE for
+     * disabled, null when the button may have changed by itself and must be set again.
+     */
+    private Boolean loginButtonState;
     /**
      * Written by startCountdown and its tick callback; while true, the phone watcher leaves the
      * send button alone.
@@ -186,18 +191,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: phone "138" and an empty code keep the button disabled; one code
-                // character enables it, unless isLoading is set.
-                if (!isLoading && phoneInput.getText().toString().length() > 0 && codeInput.getText().toString().length() > 0) {
-                    loginButton.enableButton();
-                } else {
-                    loginButton.disableButton();
-                }
+                refreshLoginButton();
                 // Outside the countdown, the send button is enabled whenever the phone field has
                 // any text, even an incomplete number, because the format is checked only on
                 // click.
                 if (!isCodeCountingDown) {
-                    sendCodeButton.setEnabled(phoneInput.getText().toString().length() > 0);
+                    sendCodeButton.setEnabled(phoneInput.getText().length() > 0);
                 }
             }
 
@@ -217,11 +216,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the phone watcher, but the send button does not depend on the code
                 // field.
-                if (!isLoading && phoneInput.getText().toString().length() > 0 && codeInput.getText().toString().length() > 0) {
-                    loginButton.enableButton();
-                } else {
-                    loginButton.disableButton();
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -305,7 +300,10 @@
         isCodeCountingDown = true;
         sendCodeButton.setEnabled(false);
         // The label shows 59 immediately, before the first tick arrives.
-        sendCodeButton.setText(String.format(getResources().getString(R.string.reload_ver_code_time), countDownTime));
+        // Both labels are read once here, so the ticks below need no resource lookups.
+        final String countingLabel = getResources().getString(R.string.reload_ver_code_time);
+        final String resendLabel = getResources().getString(R.string.reload_ver_code);
+        sendCodeButton.setText(String.format(countingLabel, countDownTime));
 
         // Ticks once a second and counts the resend button down from 59 to 0
         a.a.b.b_2 disposable = a.a.d_2.a(1L, TimeUnit.SECONDS)
@@ -320,15 +318,46 @@
                         // false, the label switches to reload_ver_code and the button is enabled.
                         Long countingDown = 59 - num;
                         isCodeCountingDown = countingDown > 0;
-                        sendCodeButton.setText(isCodeCountingDown ? String.format(getResources().getString(R.string.reload_ver_code_time), countingDown) : getResources().getString(R.string.reload_ver_code));
-                        sendCodeButton.setEnabled(!isCodeCountingDown);
+                        if (isCodeCountingDown) {
+                            // Already disabled by startCountdown, so only the label changes.
+                            sendCodeButton.setText(String.format(countingLabel, countingDown));
+                        } else {
+                            sendCodeButton.setText(resendLabel);
+                            sendCodeButton.setEnabled(true);
+                        }
                     }
                 });
         disposables.add(disposable);
     }
 
+    /**
+     * Runs on every keystroke in either field, so it copies no text and touches the button only
+     * when the answer differs from the last one applied.
+     */
+    private void refreshLoginButton() {
+        if (isLoading) {
+            // The button may change by itself mid-request, so nothing is remembered here.
+            loginButton.disableButton();
+            return;
+        }
+        // Example: phone "138" and an empty code keep the button disabled; the first code
+        // character enables it, and further characters leave it untouched.
+        boolean fieldsFilled = phoneInput.getText().length() > 0 && codeInput.getText().length() > 0;
+        if (loginButtonState != null && loginButtonState == fieldsFilled) {
+            return;
+        }
+        loginButtonState = fieldsFilled;
+        if (fieldsFilled) {
+            loginButton.enableButton();
+        } else {
+            loginButton.disableButton();
+        }
+    }
+
     @Override
     public boolean shouldProceed() {
+        // A click may change the button itself, so the next keystroke must set it again.
+        loginButtonState = null;
         KeyboardUtils.hideKeyboard(this);
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
@@ -350,6 +379,8 @@
         // Unlike LoginActivity, no timeout is armed; isLoading clears only through onLoginFinished
         // or onLoginFailed.
         isLoading = true;
+        // Stays null for the whole request, so the first keystroke after it reaches the button.
+        loginButtonState = null;
         // Values are trimmed again so the request carries what shouldProceed validated.
         disposables.add(phoneLoginTask.loginWithCode(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(), null));
     }
